What the view model knows about each gift tab is scattered. The server gift type code, the position in the tab row, the rule for showing the tab, and the choice of top fragment for a picked item sit in separate branches, and the item marks are bare numbers. Adding or changing one tab means finding every branch, and a missed one fails silently. Please describe each tab in a single place and have catalogue loading, the tab row and gift selection all follow it. Tabs, their order, selections, payment sources and everything callers pass or observe must stay exactly as they are.

The knowledge about a gift tab lives in three separate pieces of code today. `selectGift` has a `when` over tab string resource ids that picks a `GiftTopType`. `loadRoomGift` has a second `when` over server `giftType` codes that files each group in the map, and then a hand-written run of `mutableList.add` calls that fixes the order and visibility. None of the three refers to another, so only a reader who goes through all of them learns what, say, the activity tab really is.

The cost shows when a tab is added. If I add its code to the second `when` and forget the `add` call, the group is loaded but no tab appears. If I forget `selectGift`, the item falls into `else` and gets `WEEK` or `DEFAULT`, which looks plausible and is easy to miss. The compiler helps with neither, because both `when` blocks are used as statements over plain values and an unmatched value is legal.

I want one description per tab that answers four questions: which resource id names it, which server code fills it, when it is shown, and which `GiftTopType` an item on it gets. An enum fits well, because `GiftTopType` already describes the top fragments that way in this class. I call it `GiftTab` and keep it private. Callers go on passing and observing `Int` resource ids, so nothing outside has to learn a new type.

The alternative is to expose the enum and turn `tabList` and `giftMap` into collections of it. That would be tidier in isolation, but both are public LiveData keyed by resource ids, and `selectGift` takes an `Int?`. Changing those types would break callers for no gain in behaviour. A plain table of lambdas would also work, but overriding a function on the constant reads better, since three of the tabs need no special rule and simply inherit the default.

The order of the constants becomes the order of the tab row. At present the row is normal, lucky, activity, country, custom, my-custom and backpack, so I declare the constants in that order and build `tabList` by filtering and mapping `GiftTab.values()`. Declaration order now carries meaning, so the enum's comment has to say so; otherwise somebody may sort the constants alphabetically and reshuffle the dialog.

Visibility has three special cases. Lucky is hidden when `isGoldAgent` is true. Activity is shown only when its group is in the map. The CP group, code "4", is stored in `giftMap` but is never added to the tab list. I keep that last case as it is and give `CP` an `isShown` that returns false. Whether CP deserves a tab is a product question, and observers of `giftMap` probably read that group for something else. All remaining tabs are shown even when no group arrived for them, as now.

The selection rules need care about order. On the normal tab, `isWeekStart` is tested before `isWeekStartWithUsername`. Take an item with `isWeekStart` true, `isWeekFirstPeriod` false and `isWeekStartWithUsername` true: the present code enters the first branch and selects `WEEK`. With `isWeekFirstPeriod` true it selects `WEEK_FIRST_PERIOD`, whatever the username flag says. The new `when` in `NORMAL` tests the pair of flags first, then `isWeekStart` alone, then falls back to the shared rule, so both items get the same results.

The fallback matters because `selectGift` accepts a null tab, and the backpack fragment does pass null. Today null reaches `else` and yields `WEEK` when `isWeekStartWithUsername` is set and `DEFAULT` otherwise. In the new code `fromTitle(null)` matches no constant, and `selectGift` then applies `sharedTopType`, which is the same rule. I prefer that to treating null as the backpack tab, since an id that no constant knows should take the same path and would be mislabelled by such a mapping.

Null is also a trap on the server side. `BACKPACK` has no server code, because its items come from `loadBackpack`, so its `giftType` is null. A naive search for the constant whose `giftType` equals the incoming one would match a group with a null code to `BACKPACK` and put a stray entry in `giftMap`. The present `when` drops such a group. `fromGiftType` therefore returns null for a null code before it searches, and the loop skips the group just as it skips an unlisted code.

Two groups need work before they are stored. For code "1" the item list is copied, and a null list becomes an empty one. For code "5" the same copy is made and each non-null item gets `viewType` 3. The other groups go into the map untouched, so a null list there stays null. I move these steps into a `prepare` function that does nothing by default and is overridden by `NORMAL` and `CUSTOM`. Normalising every list would be tempting, but observers could then see an empty list where they get null today.

The marks 2 and 3 belong to the same description. `loadBackpack` writes 2, `sendGift` compares with 2 to choose between the backpack sources and GOLD, and the custom group writes 3. As bare numbers they are connected only by comments. I name them in the companion of `GiftTab` and use the names in all three spots. The values stay the same, because other code, such as the gift lists, probably reads `viewType` as well.

Consider a full response for a gold agent with groups "1", "3", "4" and "10". Today `giftMap` gets four entries, for normal, lucky, CP and activity, and `tabList` becomes normal, activity, country, custom, my-custom, backpack. In the new code `fromGiftType` finds the same four constants and each group is stored under its `titleRes`. The filter then drops `LUCKY` because of the gold agent flag and `CP` always, which leaves the same six ids in the same order. The lucky group remains in the map although its tab is hidden, as before.

Threading and timing do not change. The map and the row are still built inside the IO coroutine and published through `postValue`, first `giftMap` and then `tabList`, so an observer of the row can still expect the groups to have been posted before it. The enum holds no mutable state, so using it from that coroutine and from `selectGift` is safe. A repeated code still overwrites the earlier group, because the loop assigns by key in response order.

A test should pin the results through the public surface, since the enum is private. For `selectGift` I would cover each tab id plus null, with the week flags in every combination, and compare the first element of `selectedGift`. For `loadRoomGift` I would cover a gold agent and an ordinary user, each with and without group "10", and check the exact content and order of `tabList`. One case should contain a group with a null code and one with an unknown code, and check that neither reaches `giftMap`. Another should check that custom items carry `viewType` 3 and that a null lucky list stays null.

@@ -2,7 +2,8 @@
  * Holds the state of a gift dialog: it loads the gift catalogue, backpack items, wallet balance
  * and wealth-level info through HttpCall, exposes them as LiveData, and sends the chosen gift.
  * Server gift groups are keyed by tab string resource ids in giftMap, while tabList decides which
- * tabs appear. selectGift pairs the picked item with a GiftTopType that names its fragment and tab
+ * tabs appear. GiftTab describes every tab once: its server code, its visibility and its top type
+ * rule. selectGift pairs the picked item with a GiftTopType that names its fragment and tab
  * height. sendGift reads selectedGift and giftCount, so an item must be selected first. The
  * instance registers with EventBus on creation, unregisters in onCleared, and refreshes the wallet
  * on payment events.
@@ -42,7 +43,7 @@
 
  /**
   * Each constant pairs a code string with the fragment class shown for that kind of gift and its
-  * tab height; selectGift chooses the constant.
+  * tab height; the rules in GiftTab choose the constant.
   */
  enum class GiftTopType(
   val code: String,
@@ -68,7 +69,119 @@
  }
 
 
+ /**
+  * One constant per gift tab. The declaration order is the display order, because loadRoomGift
+  * builds tabList from it. titleRes is the tab string resource id used in giftMap and tabList, and
+  * giftType is the server group code, or null for a tab that the catalogue does not fill.
+  */
+ private enum class GiftTab(val titleRes: Int, val giftType: String?) {
+  NORMAL(R.string.text_gift_tab_normal, "1") {
+   // A null list becomes an empty ArrayList, and the group is given its own copy.
+   override fun prepare(group: RoomGiftBean.VoiceRoomGiftBeanItem) {
+    val value = group.giftDisplayVOList ?: ArrayList()
+    val newValue = ArrayList(value)
+    group.giftDisplayVOList = newValue
+   }
+
+   // isWeekStart is tested before isWeekStartWithUsername, so an item with both flags follows the
+   // first-period check.
+   override fun topTypeFor(vo: RoomGiftBean.VoiceRoomGiftBeanItem.GiftDisplayVO): GiftTopType =
+    when {
+     vo.isWeekStart && vo.isWeekFirstPeriod -> GiftTopType.WEEK_FIRST_PERIOD
+     vo.isWeekStart -> GiftTopType.WEEK
+     else -> sharedTopType(vo)
+    }
+  },
+
+  LUCKY(R.string.text_gift_tab_lucky, "3") {
+   override fun isShown(
+    groups: Map<Int, RoomGiftBean.VoiceRoomGiftBeanItem>,
+    isGoldAgent: Boolean
+   ): Boolean = !isGoldAgent
+
+   override fun topTypeFor(vo: RoomGiftBean.VoiceRoomGiftBeanItem.GiftDisplayVO): GiftTopType =
+    if (vo.isWeekStartWithUsername) GiftTopType.WEEK else GiftTopType.LUCK
+  },
+
+  ACTIVITY(R.string.text_gift_tab_activity, "10") {
+   // Shown only when the server sent a group for it.
+   override fun isShown(
+    groups: Map<Int, RoomGiftBean.VoiceRoomGiftBeanItem>,
+    isGoldAgent: Boolean
+   ): Boolean = groups[titleRes] != null
+
+   override fun topTypeFor(vo: RoomGiftBean.VoiceRoomGiftBeanItem.GiftDisplayVO): GiftTopType =
+    GiftTopType.ACTIVITY
+  },
+
+  COUNTRY(R.string.text_gift_tab_country, "7"),
+
+  CUSTOM(R.string.text_gift_tab_custom, "5") {
+   // sendGift treats only VIEW_TYPE_BACKPACK as backpack, so custom items pay with GOLD.
+   override fun prepare(group: RoomGiftBean.VoiceRoomGiftBeanItem) {
+    val value = group.giftDisplayVOList ?: ArrayList()
+    val customList = ArrayList(value)
+    customList.forEach { giftVO -> giftVO ?: return@forEach; giftVO.viewType = VIEW_TYPE_CUSTOM }
+    group.giftDisplayVOList = customList
+   }
+
+   override fun topTypeFor(vo: RoomGiftBean.VoiceRoomGiftBeanItem.GiftDisplayVO): GiftTopType =
+    GiftTopType.CUSTOM
+  },
+
+  MY_CUSTOM(R.string.text_gift_tab_my_custom, "9"),
+
+  // Filled by loadBackpack, not by the catalogue.
+  BACKPACK(R.string.text_gift_tab_backpack, null),
+
+  // The group is kept in giftMap, but it has no tab of its own.
+  CP(R.string.text_gift_tab_cp, "4") {
+   override fun isShown(
+    groups: Map<Int, RoomGiftBean.VoiceRoomGiftBeanItem>,
+    isGoldAgent: Boolean
+   ): Boolean = false
+  };
+
+  /**
+   * Adjusts a server group before it is stored in giftMap; most groups are stored untouched.
+   */
+  open fun prepare(group: RoomGiftBean.VoiceRoomGiftBeanItem) {}
+
+  /**
+   * Tabs are shown by default, even if groups has no entry for them.
+   */
+  open fun isShown(
+   groups: Map<Int, RoomGiftBean.VoiceRoomGiftBeanItem>,
+   isGoldAgent: Boolean
+  ): Boolean = true
+
+  open fun topTypeFor(vo: RoomGiftBean.VoiceRoomGiftBeanItem.GiftDisplayVO): GiftTopType =
+   sharedTopType(vo)
+
+  companion object {
+   const val VIEW_TYPE_BACKPACK = 2
+   const val VIEW_TYPE_CUSTOM = 3
+
+   fun fromTitle(titleRes: Int?): GiftTab? = values().firstOrNull { it.titleRes == titleRes }
+
+   /**
+    * A null code matches nothing; without the check it would match BACKPACK.
+    */
+   fun fromGiftType(giftType: String?): GiftTab? {
+    giftType ?: return null
+    return values().firstOrNull { it.giftType == giftType }
+   }
+
+   /**
+    * The rule for tabs without one of their own, and for items picked without a known tab.
+    */
+   fun sharedTopType(vo: RoomGiftBean.VoiceRoomGiftBeanItem.GiftDisplayVO): GiftTopType =
+    if (vo.isWeekStartWithUsername) GiftTopType.WEEK else GiftTopType.DEFAULT
+  }
+ }
+
  val title: MutableLiveData<String> = MutableLiveData<String>("")
+ // 可见标签的字符串资源 id，顺序与 GiftTab 的声明顺序一致
  val tabList = MutableLiveData<List<Int>>()
  /**
   * Returns the same LiveData instance as tabList, so observing either sees the same updates.
@@ -97,7 +210,7 @@
  val walletBalance = MutableLiveData<String>("--")
 
  /**
-  * Keys are tab string resource ids such as R.string.text_gift_tab_normal, and values are the
+  * Keys are GiftTab.titleRes ids such as R.string.text_gift_tab_normal, and values are the
   * server group for that tab; once this map is non-empty, loadRoomGift skips the request.
   */
  val giftMap = MutableLiveData<Map<Int, RoomGiftBean.VoiceRoomGiftBeanItem>>()
@@ -143,55 +256,13 @@
  /**
   * A null item is ignored; tab is a string resource id from tabList. Example: on the normal tab,
   * an item with isWeekStart and isWeekFirstPeriod maps to WEEK_FIRST_PERIOD. On the lucky tab,
-  * isWeekStartWithUsername maps to WEEK. The country, my-custom and backpack tabs fall to else.
+  * isWeekStartWithUsername maps to WEEK. A null or unknown tab follows GiftTab.sharedTopType.
   */
  fun selectGift(vo: RoomGiftBean.VoiceRoomGiftBeanItem.GiftDisplayVO?, tab: Int?) {
   vo ?: return
 
-  val defaultGift = GiftTopType.DEFAULT
-  val weekGift = GiftTopType.WEEK
-
-  when (tab) {
-   R.string.text_gift_tab_normal -> {
-    // isWeekStart is tested before isWeekStartWithUsername, so an item with both flags follows the
-    // first-period check.
-    if (vo.isWeekStart) {
-     if (vo.isWeekFirstPeriod) {
-      selectedGift.value = Pair(GiftTopType.WEEK_FIRST_PERIOD, vo)
-     } else {
-      selectedGift.value = Pair(weekGift, vo)
-     }
-    } else if (vo.isWeekStartWithUsername) {
-     selectedGift.value = Pair(weekGift, vo)
-    } else {
-     selectedGift.value = Pair(defaultGift, vo)
-    }
-   }
-
-   R.string.text_gift_tab_lucky -> {
-    if (vo.isWeekStartWithUsername) {
-     selectedGift.value = Pair(weekGift, vo)
-    } else {
-     selectedGift.value = Pair(GiftTopType.LUCK, vo)
-    }
-   }
-
-   R.string.text_gift_tab_activity -> {
-    selectedGift.value = Pair(GiftTopType.ACTIVITY, vo)
-   }
-
-   R.string.text_gift_tab_custom -> {
-    selectedGift.value = Pair(GiftTopType.CUSTOM, vo)
-   }
-
-   else -> {
-    if (vo.isWeekStartWithUsername) {
-     selectedGift.value = Pair(weekGift, vo)
-    } else {
-     selectedGift.value = Pair(defaultGift, vo)
-    }
-   }
-  }
+  val topType = GiftTab.fromTitle(tab)?.topTypeFor(vo) ?: GiftTab.sharedTopType(vo)
+  selectedGift.value = Pair(topType, vo)
  }
 
  fun loadRoomGift() {
@@ -211,66 +282,20 @@
       response?.data?.forEach {
        // Unlisted giftType codes are dropped, and a repeated code overwrites the earlier group for
        // that tab.
-       when (it.giftType) {
-        "1" -> {
-         val value = it.giftDisplayVOList ?: ArrayList()
-         // A null list becomes an empty ArrayList, and the group is given its own copy.
-         val newValue = ArrayList(value)
-         it.giftDisplayVOList = newValue
-         giftMap[R.string.text_gift_tab_normal] = it
-        }
-
-        "3" -> {
-         giftMap[R.string.text_gift_tab_lucky] = it
-        }
-
-        "5" -> {
-         val value = it.giftDisplayVOList ?: ArrayList()
-         val customList = ArrayList(value)
-         // Custom items get viewType 3; sendGift treats only viewType 2 as backpack, so these pay
-         // with GOLD.
-         customList.forEach { giftVO -> giftVO ?: return@forEach; giftVO.viewType = 3 }
-         it.giftDisplayVOList = customList
-         giftMap[R.string.text_gift_tab_custom] = it
-        }
-
-        "10" -> {
-         giftMap[R.string.text_gift_tab_activity] = it
-        }
-
-        "4" -> {
-         giftMap[R.string.text_gift_tab_cp] = it
-        }
-
-        "7" -> {
-         giftMap[R.string.text_gift_tab_country] = it
-        }
-        "9" -> {
-         giftMap[R.string.text_gift_tab_my_custom] = it
-        }
-       }
+       val tab = GiftTab.fromGiftType(it.giftType) ?: return@forEach
+       tab.prepare(it)
+       giftMap[tab.titleRes] = it
       }
-      // Tab order is normal, then lucky unless the user is a gold agent, then activity only when a
-      // type "10" group arrived, then country, custom, my-custom and backpack, which are added
-      // even if the map has no entry for them.
-      val mutableList = mutableListOf<Int>()
-      mutableList.add(R.string.text_gift_tab_normal)
-      val current = UserInfoBean.userInfoCache
-      if (!(current?.isGoldAgent == true)) {
-       mutableList.add(R.string.text_gift_tab_lucky)
-      }
-      if (giftMap[R.string.text_gift_tab_activity] != null) {
-       mutableList.add(R.string.text_gift_tab_activity)
-      }
-      mutableList.add(R.string.text_gift_tab_country)
-      mutableList.add(R.string.text_gift_tab_custom)
-      mutableList.add(R.string.text_gift_tab_my_custom)
-      mutableList.add(R.string.text_gift_tab_backpack)
+      // values() keeps the declaration order of GiftTab, which is the display order.
+      val isGoldAgent = UserInfoBean.userInfoCache?.isGoldAgent == true
+      val visibleTabs = GiftTab.values()
+       .filter { it.isShown(giftMap, isGoldAgent) }
+       .map { it.titleRes }
 
       // postValue is used because this runs in an IO coroutine.
       this@SRGiftViewModel.giftMap.postValue(giftMap)
 
-      tabList.postValue(mutableList)
+      tabList.postValue(visibleTabs)
      }
     }, { _, msg ->
      ToastUtils.showToast(msg)
@@ -291,9 +316,9 @@
   val giftId = currentSelected.id.toString()
   val backpackId = currentSelected.timeGiftRelId
 
-  // Example: viewType 2 with an empty timeGiftRelId gives BACKPACK, and with an id gives
+  // Example: VIEW_TYPE_BACKPACK with an empty timeGiftRelId gives BACKPACK, and with an id gives
   // TIMEBACKPACK; any other viewType gives GOLD.
-  val payType = if (currentSelected.viewType == 2) {
+  val payType = if (currentSelected.viewType == GiftTab.VIEW_TYPE_BACKPACK) {
    if (backpackId.isNullOrEmpty()) "BACKPACK" else "TIMEBACKPACK"
   } else "GOLD"
 
@@ -339,8 +364,8 @@
     val result = response?.data
     if (result != null) {
      result.forEach {
-      // Marking viewType 2 makes sendGift pay these items from the backpack.
-      it?.viewType = 2
+      // This mark makes sendGift pay these items from the backpack.
+      it?.viewType = GiftTab.VIEW_TYPE_BACKPACK
      }
      backpackGifts.value = result
     } else {
